The small badge on the gift, strategy and notice icons prints the day count in full, however large it is. Once a count reaches three or more digits, the text grows wider than the dot background the badge is meant to sit in, and it spills over the icon. The badge should cap large counts and show them as the limit followed by "+", with 99 as the default. Screens that have room for full numbers should be able to change the limit or turn the cap off. Small counts and the "new" badge should look exactly as they do today.

The adapter builds one BadgeView per row, anchors it to the icon's top-right corner, sets 12-point centred text and gives it a dot background from the skin. Three branches of getView put a number into that badge: gift, strategy and notice. Each one reads a day count through a helper and shows it when it is positive. The strategy and notice branches also require MasterHelper.isClickTimeDisabled to accept the stored click time. In all three the text is simply String.valueOf(dayCount), so the badge grows with the number of digits.

That is the gap. The badge background is drawn for a short label, and nothing stops a count like 150 or 1200 from widening it. The title line already carries the total count in full, such as "5个", so the badge does not need the exact figure. It only needs to signal that there is a lot. The usual answer is a capped label like "99+".

I want the cap in one place, not worked out separately in the three branches. A private formatBadgeCount(int) turns a day count into badge text. It returns the count itself when the count is within the limit, or the limit followed by "+" when it is above. All three setText calls go through it. The surrounding conditions stay as they are: dayCount > 0 for gift, and dayCount > 0 plus the click-time check for strategy and notice. So the rules for whether the badge shows are unchanged, and only the text it shows changes. The SCAN_MEMORY branch writes the fixed word "new" and the fallback branch hides the badge, so neither is touched.

The limit is an instance field, maxBadgeCount, that starts at a DEFAULT_MAX_BADGE_COUNT of 99. Two digits fit the dot at the 12-point size the row sets up, and "99+" is the form people expect. A public setMaxBadgeCount lets the owning layout raise the limit, or pass 0 or less to switch the cap off and get today's full numbers. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are recycled. A matching getter is there for symmetry. I thought about making the limit a constructor argument instead. But the constructor takes the layout twice already, and at least one caller probably builds the adapter with it as it is. A setter keeps that construction valid.

I also considered shrinking the text size when the count is large, instead of capping it. That would only move the problem, because four or five digits would still overflow, and the text would get hard to read on a small icon. Capping keeps the badge no wider than the capped label for any count.

For example, take a gift day count of 42. Today the badge reads "42", and with the cap it still reads "42", since 42 is not greater than 99. Now take a strategy day count of 150 where the click-time check passes. Today the badge reads "150", stretched over the icon edge. With the default cap it reads "99+". If the layout calls setMaxBadgeCount(0), the condition maxBadgeCount > 0 fails, so the same row reads "150" again. A count of exactly 99 stays "99", because the comparison is strictly greater than. With setMaxBadgeCount(9), a count of 10 reads "9+".

Only positive counts reach formatBadgeCount, because every caller checks dayCount > 0 first. So the helper does not need to handle zero or negative values. The only behaviour a caller notices without doing anything is that counts above 99 now show "99+". That is the intended change, and I state it in the task. The comment above the gift badge still says the badge shows the daily count only when it is positive. I extend it to mention the cap so it stays accurate.

A test should bind a gift row with a day count of 99 and expect "99". It should bind one with 100 and expect "99+". It should then lower the limit to 9 and expect "9+" for 10, and set it to 0 and expect the raw number. It should also confirm that a strategy row whose click time fails the check stays hidden whatever the count.

@@ -41,6 +41,15 @@
 	 */
 	private FinalBitmap bitmapLoader;
 
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Largest day count a badge shows as a plain number. Larger counts read as this value
+	 * followed by "+", so the badge stays small enough to sit on the icon. A value of 0 or less
+	 * turns the cap off.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 	final PluginsListLayout pluginsLayout;
 
 	public PluginsAdapter(PluginsListLayout pluginsLayout, PluginsListLayout layout) {
@@ -132,8 +141,9 @@
 
 			int dayCount = getGiftDayCount();
 			// The badge shows the daily count only when it is positive; a count of 0 hides it.
+			// Counts above the badge limit are shown capped, for example "99+".
 			if (dayCount > 0) {
-				holder.badge.setText(String.valueOf(dayCount));
+				holder.badge.setText(formatBadgeCount(dayCount));
 				holder.badge.show();
 			} else {
 				holder.badge.hide();
@@ -148,7 +158,7 @@
 			// Unlike the gift badge, the strategy badge also needs
 			// MasterHelper.isClickTimeDisabled to accept the stored strategy click time.
 			if (dayCount > 0 && MasterHelper.isClickTimeDisabled(PluginsListLayout.getAppInfo(pluginsLayout).getStrategyClickTime())) {
-				holder.badge.setText(String.valueOf(dayCount));
+				holder.badge.setText(formatBadgeCount(dayCount));
 				holder.badge.show();
 			} else {
 				holder.badge.hide();
@@ -164,7 +174,7 @@
 			// Follows the same rule as the strategy row, using the notice counts and the notice
 			// click time.
 			if (dayCount > 0 && MasterHelper.isClickTimeDisabled(PluginsListLayout.getAppInfo(pluginsLayout).getNoticeClickTime())) {
-				holder.badge.setText(String.valueOf(dayCount));
+				holder.badge.setText(formatBadgeCount(dayCount));
 				holder.badge.show();
 			} else {
 				holder.badge.hide();
@@ -199,6 +209,29 @@
 	}
 
 	/**
+	 * Sets the largest day count a badge shows as a plain number. Counts above it read as the
+	 * limit followed by "+", for example "99+". A value of 0 or less shows every count in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Turns a positive day count into badge text, capped at the configured limit.
+	 */
+	private String formatBadgeCount(int dayCount) {
+		if (maxBadgeCount > 0 && dayCount > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(dayCount);
+	}
+
+	/**
 	 * Each count helper reads one field of the layout's app info and returns 0 when there is no
 	 * app info, so titles read "0个" until it is present.
 	 */
